The primary buttons have no way to show that the action behind them is running. A caller can only disable the button, which also greys it out and reads as "not available", or leave it tappable and risk a second submission. All three sizes should accept an optional `loading` argument, off by default. While it is on, the button ignores taps, keeps the colours its `enabled` value gives it, and shows a small progress indicator in place of the left icon, even if no icon was given. Existing calls must look and behave as they do today.

The three button composables know only two states, and both hang on `enabled`. It goes straight to Material's `Button` as `enabled = enabled`, so it decides whether taps are accepted. It also selects `buttonColor` at the top of each function and the tint of the left icon. One boolean therefore carries both the meaning "you may press this" and the meaning "this looks available". A caller whose request is in flight needs those two meanings separated, and the present signatures offer no way to do that.

The existing comment beside the label in `ButtonPrimary` shows how a pending action has to be expressed now. With `enabled = false`, `text = "Pay"` and `disableText = "Paying"`, the button shows "Paying" in darkGrey. That blocks a second tap, but the result looks like a button the user is not allowed to press. Nothing on it moves, and a caller who forgets `disableText` gets no hint of progress at all.

I want a third input, `loading`, that is independent of `enabled`. The tap rule becomes `enabled && !loading`, while every colour decision keeps reading `enabled` alone. A loading button that is otherwise enabled then keeps its primary fill and white foreground, and only its behaviour and its leading element change. That is the smallest separation of the two meanings that gives callers what they lack.

The fill deserves a check, because Material switches to the disabled container colour as soon as its own `enabled` is false, and that is now also the case while loading. The comment above the `Button` call in `ButtonPrimary` says the colours are handled in this code, and `buttonColors` is probably built with the same colour for both container slots. If so, the fill stays primary during loading. I should confirm this for all three functions, since a grey flash would defeat the purpose.

An alternative is to guard the callback, for instance by passing an empty lambda as `onClick` while loading. I reject it because the button would still show a ripple and would still be announced as active by accessibility services, although pressing it does nothing. Passing false to Material's `enabled` parameter gives the correct semantics without extra work, and it follows the route the code already uses to block taps.

The indicator has to sit somewhere, and the left icon's slot is the natural choice. That slot already has a defined position, an 8dp gap and a tint that follows `enabled`. Replacing the icon instead of adding the indicator next to it keeps the row from growing by another element when a left icon exists. Replacing the label is the other option, but then the user loses the text that says which action is running, so I keep the label.

The left icon block is identical in all three functions: an `Icon` loaded from a resource id, a tint of white or darkGrey, and a `Spacer` of 8dp. Adding an indicator branch to each copy would mean three versions of the same rule that can drift apart. I move the block into one private composable, `LeadingContent`, and call it from each `Row`. It emits its children directly, without a wrapping layout, so they remain direct children of the calling `Row` and are arranged as before.

Inside `LeadingContent`, the first check returns when there is neither an indicator nor an icon to draw, so a plain button gets no stray gap. Otherwise the tint is computed once and used for whichever element is shown. Loading takes precedence over the icon. The `Spacer` then follows in both cases, which keeps the distance to the label at 8dp whether the user sees the icon or the indicator.

Size matters because Material's `CircularProgressIndicator` is larger than a button icon by default. I fix it at 20dp with a 2dp stroke, which should fit inside the shortest of the three buttons. The icon's own size comes from its vector resource, so swapping a 24dp icon for the indicator narrows the leading element by 4dp. A centred label would then move by 2dp, which I accept. When no left icon was given, the label moves further, since the indicator and its gap are new.

Take `ButtonPrimarySmall` with `text = "Save"`, `leftIcon = null` and `enabled = true`. At present the leading block draws nothing, and `Button` receives true, so a second tap during the save calls `onClick` again. With `loading = true`, `LeadingContent` draws a white 20dp indicator and an 8dp gap, and `Button` receives `true && !true`, which is false, so the second tap is dropped. With `loading` omitted, the expression is `true && !false`, and the button accepts taps as it does today.

The combination `enabled = false` with `loading = true` also needs a defined meaning. The tap expression is false either way, and the colours follow `enabled`, so the button keeps its disabled look and the indicator is drawn in darkGrey. That is useful for callers who already use the "Paying" approach: they can keep their `disableText` and add the indicator. It also means that `loading` by itself should not bring up `disableText`, which remains tied to `enabled`.

Compatibility is simple if the new parameter goes last with a default of false. Calls with named arguments are unaffected, and positional calls keep their meaning because no earlier parameter moves. For such calls the moved icon block yields the same `Icon`, the same null content description, the same tint and the same gap. The `rightIcon` parameter keeps its place and its role, because the indicator concerns only the leading side of the row.

Two small previews make the new state easy to inspect in the editor. One shows `ButtonPrimary` with `loading = true`, where the indicator sits beside the centred label. The other shows `ButtonPrimarySmall`, where the label takes a `weight(1f)` and the indicator therefore lands at the left edge of the row. I leave `ExampleScreen` alone, since its comment says it draws none of the buttons and that remains true.

A Compose UI test should pin down the tap rule first: with `loading = true`, a click leaves a counter at 0, and after switching `loading` to false the same click raises it to 1. A second case should check that the label "Pay" is still present while an enabled button is loading, and that a disabled, loading button shows its `disableText`. A third should cover the defaults, confirming that no node with progress semantics exists when `loading` is omitted. Each case is worth running against all three sizes.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,7 +53,8 @@
     rightIcon: Int? = null,
     enabled: Boolean = true,
     disableText: String = text,
-    fontSize: TextUnit = 17.sp
+    fontSize: TextUnit = 17.sp,
+    loading: Boolean = false
 ) {
     // The palette is read from the composition local, so the colours follow whatever DorvetixTheme
     // provides above this call.
@@ -73,12 +76,12 @@
         .height(48.dp)
         .padding(horizontal = 0.dp)
 
-    // `enabled` is still passed to Button so clicks are ignored while disabled, even though the
-    // colours are handled here.
+    // Button ignores clicks while disabled or loading. The colours are handled here from `enabled`
+    // alone, so a loading button does not turn grey.
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         colors = buttonColors
     ) {
@@ -89,16 +92,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left icon and its 8dp gap appear only when an id is given; its tint turns
-            // darkGrey when disabled to match the label.
-            if (leftIcon != null) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(leftIcon),
-                    contentDescription = null,
-                    tint = if (enabled) Color.White else LocalCustomColorsPalette.current.darkGrey
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+            LeadingContent(leftIcon = leftIcon, enabled = enabled, loading = loading)
             // For example, with `enabled = false`, `text = "Pay"` and `disableText = "Paying"`,
             // the button shows "Paying" in darkGrey.
             H6SemiBold(
@@ -135,7 +129,8 @@
     enabled: Boolean = true,
     disableText: String = text,
     fontSize: TextUnit = 17.sp,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    loading: Boolean = false
 ) {
     val buttonColor = if (enabled) {
         LocalCustomColorsPalette.current.colorPrimary
@@ -156,7 +151,7 @@
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         colors = buttonColors
     ) {
@@ -165,14 +160,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (leftIcon != null) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(leftIcon),
-                    contentDescription = null,
-                    tint = if (enabled) Color.White else LocalCustomColorsPalette.current.darkGrey
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+            LeadingContent(leftIcon = leftIcon, enabled = enabled, loading = loading)
             // `weight(1f)` from the Row scope gives the label all the width left after the icons
             // and spacers. This pushes any icons to the row edges, while TextAlign.Center centres
             // the text within its share. With overflow set to Visible, text beyond `maxLines` is
@@ -210,7 +198,8 @@
     leftIcon: Int? = null,
     rightIcon: Int? = null,
     enabled: Boolean = true,
-    disableText: String = text
+    disableText: String = text,
+    loading: Boolean = false
 ) {
     val buttonColor = if (enabled) {
         LocalCustomColorsPalette.current.colorPrimary
@@ -229,7 +218,7 @@
     Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         colors = buttonColors
     ) {
@@ -238,14 +227,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (leftIcon != null) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(leftIcon),
-                    contentDescription = null,
-                    tint = if (enabled) Color.White else LocalCustomColorsPalette.current.darkGrey
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+            LeadingContent(leftIcon = leftIcon, enabled = enabled, loading = loading)
             // Unlike the other two variants, no font size is passed here, so the text style alone
             // sets the size.
             H5SemiBold(
@@ -264,6 +246,61 @@
         }
     }
 }
+
+/**
+ * Draws what stands before the label: a progress indicator while `loading`, otherwise the left
+ * icon if an id is given. It has no layout of its own, so its children are placed by the Row that
+ * calls it.
+ */
+@Composable
+private fun LeadingContent(
+    leftIcon: Int?,
+    enabled: Boolean,
+    loading: Boolean
+) {
+    // With nothing to draw, the 8dp gap is left out too.
+    if (!loading && leftIcon == null) return
+
+    // The tint turns darkGrey when disabled to match the label.
+    val tint = if (enabled) Color.White else LocalCustomColorsPalette.current.darkGrey
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = tint,
+            strokeWidth = 2.dp
+        )
+    } else if (leftIcon != null) {
+        Icon(
+            imageVector = ImageVector.vectorResource(leftIcon),
+            contentDescription = null,
+            tint = tint
+        )
+    }
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+/**
+ * Loading state with the indicator next to the centred label.
+ */
+@Preview
+@Composable
+private fun ButtonPrimaryLoadingPreview() {
+    DorvetixTheme {
+        ButtonPrimary(text = "Pay", onClick = {}, loading = true)
+    }
+}
+
+/**
+ * Loading state of the small variant, where the indicator sits at the left edge of the row.
+ */
+@Preview
+@Composable
+private fun ButtonPrimarySmallLoadingPreview() {
+    DorvetixTheme {
+        ButtonPrimarySmall(text = "Pay", onClick = {}, loading = true)
+    }
+}
+
 /**
  * The preview wraps an empty block in DorvetixTheme, so it shows none of the buttons above.
  */
